Encoding an image info object always fails, and it fails with a bare NullPointerException that says nothing about what went wrong. It looks like a null slipped in somewhere, although the encoder simply never writes any of its fields. The field descriptors prepared at class load are also thrown away, so nothing can refer to them. We want the failure to be the encoders library's own encoding exception, with a message that names, in tag order, the image fields left unwritten. Arguments of the wrong type must still fail with ClassCastException, and field names and tags must not change.

Today encode casts value to oOO00 and target to ObjectEncoderContext, then executes throw null. In Java that statement raises a NullPointerException, so every call that survives the casts ends in one. The exception type points a reader at a missing object, when the truth is that this encoder writes nothing whatever it is given. This class supplies no text of its own to correct that impression.

The second half of the problem sits in the static block. Each stanza creates a FieldDescriptor.Builder for a name, attaches a property carrying the tag, and calls build() as a bare statement. The returned descriptor is dropped on the spot. So the class does the work of describing durationMs, imageSource and the rest, yet by the time encode runs it has no descriptor to consult. Any useful failure text would have to repeat the names by hand, and that copy could drift from the names being described.

I keep the results instead. A private static list, FIELDS, receives each descriptor as it is built, and encode walks that list to compose its message through getName(). The seven names then exist in one place only. A list suits this better than a fixed-length array, because there is no separate length or index to keep in step with the stanzas. The builder sequence itself stays as it is, with its explicit tags, so what each descriptor contains is unchanged.

The tempting alternative is to make encode actually write the values. Nothing in encode reads anything out of imageInfo, and which accessor belongs to which field, with which type, still has to be checked before that is done. Passing null for every field to the context would make the call appear to succeed while losing all the data, which is worse than failing. So encoding still fails here, and what improves is that the failure is truthful and readable.

For the exception type I weigh IOException, which the method already declares, against EncodingException from the Firebase encoders library. An IOException suggests trouble with the output stream, and code higher up may well treat it as such, whereas no input or output happens here. EncodingException is meant for this kind of failure. It is also unchecked, like the NullPointerException it replaces, so the method signature does not move. The visible difference is for code that catches NullPointerException specifically around this call: it no longer matches. I think that is unlikely to exist, but it is worth a search before merging.

Take a real oOO00 and a valid ObjectEncoderContext. Under the present lines both casts succeed and the caller gets a NullPointerException. Under the new lines the caller gets an EncodingException whose message reads "Image info was not encoded; fields not written: durationMs imageSource imageFormat imageByteSize imageWidth imageHeight rotationDegrees". That order is the order in which the static block builds the descriptors, and it matches tags 1 to 7.

Now take a String as value. The cast to oOO00 fails with ClassCastException before the message is ever built, and that holds both before and after, because the casts stay ahead of everything else. A target of the wrong type behaves the same way at the second cast. A null value passes the cast, since casting null always succeeds, so today it ends in the same NullPointerException as a valid object. Afterwards it ends in the same EncodingException. That seems right, because the encoder's inability to write does not depend on the value.

Initialization order needs a little care. Static initializers run in textual order, so FIELDS has to be declared above the static block that fills it. It comes after the shared instance, which is harmless because the constructor is empty and never touches the list. The list is private and only the initializer adds to it, so once the class is loaded encode merely reads it, and concurrent calls are safe. The two comments describing the class and the tag setup also need to mention that descriptors are kept and that the failure names them.

A test should call encode on the shared instance with a valid pair of arguments, assert EncodingException, and check that all seven names appear in the message in tag order. It should also confirm that the context receives no add calls. A second case should pass a wrongly typed value and still expect ClassCastException. Calling encode twice and comparing the messages would pin down that nothing accumulates between calls.

@@ -1,6 +1,7 @@
 /*
  * An ObjectEncoder from the Firebase encoders library whose encode casts its arguments to oOO00
- * and ObjectEncoderContext and then throws. Its class initializer builds one FieldDescriptor for
+ * and ObjectEncoderContext and then throws an EncodingException that names the fields left
+ * unwritten. Its class initializer builds and keeps one FieldDescriptor for
  * each image attribute and pairs each name with a numeric tag. That setup runs when the class is
  * first loaded, which happens no later than the first read of the shared instance.
  */
@@ -8,11 +9,14 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.FieldConfigBuilder;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class oo0ooO implements ObjectEncoder {
     /**
@@ -20,6 +24,12 @@
      * holds no per-call state.
      */
     static final oo0ooO OooO00o = new oo0ooO();
+
+    /**
+     * The descriptors of all image attributes in tag order. Only the class initializer adds to
+     * this list, so it must stay declared above the static block.
+     */
+    private static final List<FieldDescriptor> FIELDS = new ArrayList<>();
 
     private oo0ooO() {
     }
@@ -30,48 +40,55 @@
         // below is reached.
         oOO00 imageInfo = (oOO00)value;
         ObjectEncoderContext context = (ObjectEncoderContext)target;
-        // No fields are written; encoding always fails.
-        throw null;
+        // No fields are written; encoding always fails. The message lists every field, so the
+        // failure is not mistaken for a missing value or context.
+        StringBuilder message =
+                new StringBuilder("Image info was not encoded; fields not written:");
+        for (FieldDescriptor field : FIELDS) {
+            message.append(' ').append(field.getName());
+        }
+        throw new EncodingException(message.toString());
     }
 
     static {
         // Tags follow declaration order, from 1 for durationMs through 7 for rotationDegrees. Each
         // tag comes from a fresh FieldConfigBuilder, so one field's tag never carries over to the
-        // next.
+        // next. Each descriptor is added to FIELDS as soon as it is built, which keeps the list in
+        // tag order.
         FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder("durationMs");
         FieldConfigBuilder propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(1);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("imageSource");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(2);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("imageFormat");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(3);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("imageByteSize");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(4);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("imageWidth");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(5);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("imageHeight");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(6);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
         descriptorBuilder = FieldDescriptor.builder("rotationDegrees");
         propertyBuilder = new FieldConfigBuilder();
         propertyBuilder.setTag(7);
         descriptorBuilder.withProperty(propertyBuilder.build());
-        descriptorBuilder.build();
+        FIELDS.add(descriptorBuilder.build());
     }
 }
